The user endpoints only handle one record per request. A client that needs to create, update or remove many people has to fire one request per record and piece the outcomes together itself. Because every error collapses into the same "操作失败！" message, it cannot tell which ones went wrong. I want batch variants of add, delete and update under /sys/user/batch. One bad item should not stop the others, and the answer should say how many items were processed, how many succeeded and exactly which ones failed, so the caller can retry just those.

Today each write endpoint in this controller is a thin wrapper around a single service call. `add` calls `sysUserService.add(sysUser)`, `delete` calls `sysUserService.delete(id)` and `update` calls `sysUserService.updateData(sysUser)`. Each wraps the call in a try/catch that returns `R.ok()` on success, or logs the exception and returns `R.failed("操作失败！")`. That is fine for one record, but it is the only shape the API offers. A client importing a list of people issues N POSTs. A client clearing several accounts issues N DELETEs, each with its own round trip and its own copy of the same error text, which carries no detail.

The need is a bulk form of these three operations that keeps their per-record behaviour. I can only use what the controller already has: the seven `ISysUserService` methods and the two `getRules` overloads on `ClientDataRuleProvider`. There is no bulk service method, and I am not going to invent one. So the batch endpoints loop over the input and call the existing single-record methods once per item.

That choice decides the failure semantics. The service probably runs each call in its own transaction. Looping over it therefore cannot give all-or-nothing behaviour, and pretending otherwise would be wrong. All-or-nothing would need a new transactional service method, which is outside this file. Instead I make partial success explicit. Each item gets its own try/catch, a failure is logged with the same `log.error(e.getMessage(), e)` call the file uses everywhere, and the loop carries on. The response reports what happened.

The response is a small map built by one private helper shared by the three endpoints. It holds `total`, `succeeded` (total minus the number of failures) and `failed`, the list of failing items. I use a `LinkedHashMap` so the keys serialise in that fixed order. For add and update, the failing items are identified by their position in the request list, starting at 0. That is the only identifier I can rely on without reading fields of `SysUser` that this controller never touches. For delete, the natural identifier is the id itself, so `failed` holds the ids that could not be deleted. The helper takes `List<?>` so it serves both.

I return `R.ok(...)` with this summary even when some or all items fail. Returning `R.failed("操作失败！")` for a partial failure would throw away exactly the information the caller needs to retry. The caller decides by checking whether `failed` is empty. I state this in the Javadoc of each new method and in the file header, so nobody expects the single-record contract there.

On the mappings, batch add is `@PostMapping("/batch")` taking `@RequestBody List<SysUser>`, and batch update is `@PutMapping("/batch")` with the same body type. For batch delete I avoid a request body on DELETE, which many clients and proxies handle badly. I take `@RequestParam List<Long> ids` instead, so a call looks like DELETE /sys/user/batch?ids=5,7. It gets an `@ApiImplicitParam` describing `ids`, matching how the paging endpoint documents its parameters.

There is a routing interaction to think through. `delete` is mapped to `@DeleteMapping("{id}")`, so today DELETE /sys/user/batch matches that pattern with id = "batch". The conversion to `Long` then fails, probably answering as a bad request before the method runs. Once a literal `/batch` mapping exists, Spring prefers the pattern with fewer URI variables, so that request goes to the batch method. Numeric ids still go to `delete` exactly as before. POST and PUT to /sys/user stay on the existing single-record methods because their paths differ.

A worked example for add: POST /sys/user/batch with three users where the second one makes `sysUserService.add` throw. The loop adds index 0, logs and records index 1, then adds index 2. The answer is `R.ok` carrying total 3, succeeded 2, failed [1]. Under the present code there is no such endpoint. The client would send three POSTs, get `R.ok()`, `R.failed("操作失败！")` and `R.ok()`, and have to remember the order itself.

A worked example for delete: DELETE /sys/user/batch?ids=5,7 where deleting 7 throws. The result is total 2, succeeded 1, failed [7]. Duplicate ids are not collapsed. `delete` is simply called twice, and whether the second call fails depends on the service, so the summary just reflects what the service did. An element that Spring binds as null would reach `delete(null)`. That probably throws, and the null is then recorded in `failed` rather than breaking the loop.

Edge cases on input: an empty JSON array or an empty id list runs the loop zero times and answers total 0, succeeded 0, failed []. That is honest and needs no special branch. A missing body or a missing `ids` parameter is rejected by Spring because `@RequestBody` and `@RequestParam` are required by default, the same as for the existing endpoints. A null element inside the body list is handed to the service like any other item and is reported by index if it fails.

I keep the batch methods without an outer try/catch. Everything outside the per-item calls is list iteration, `new ArrayList<>()`, building the map and `R.ok`. None of that realistically throws, and an outer catch returning `R.failed` would only hide a programming error behind the generic message. Logging stays per item, so the logs show one stack trace per failing record, just as N single calls would.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. No new libraries are involved: the Spring annotations are the ones already imported, and `ApiImplicitParam` is already imported for the paging endpoint. The existing endpoints, their paths, their annotations and their responses do not change. The new methods carry no `@AuthorizedDefinition`, matching the existing add, delete and update.

The file header currently says add, delete, update, paging and the id lookups each make one service call and answer with R.ok or R.failed. That stays true for those endpoints. But the header describes the whole controller, so I extend it to say the /batch endpoints make one call per item, catch each failure separately and always answer R.ok with the summary.

A test should pin down several things. A batch add where the middle item's `add` throws returns total 3, succeeded 2, failed [1], and `add` was still called for the third item. A batch update behaves the same with `updateData`. A batch delete with ids 5 and 7, where 7 throws, returns failed [7]. An empty list returns total 0 with an empty `failed`. DELETE /sys/user/batch routes to the batch method while DELETE /sys/user/5 still reaches `delete`. The response keys appear in the order total, succeeded, failed.

@@ -2,6 +2,9 @@
  * REST endpoints under /sys/user for SysUser records and the current user's data rules. Add,
  * delete, update, paging and the id lookups each make one ISysUserService call, wrapped in a
  * shared pattern: R.ok on success, and on any exception a logged stack trace and R.failed. The
+ * batch add, delete and update endpoints under /batch instead make one call per item, catch and
+ * log each failure on its own, and always answer R.ok with a summary of the total, the number
+ * that succeeded and the items that failed. The
  * three id lookups share the resource code and entity code "user001" and differ in dataPreAuth,
  * which is true only for findById. The rules endpoint reads from ClientDataRuleProvider.
  */
@@ -21,7 +24,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -71,6 +77,25 @@
         }
     }
 
+    /**
+     * Adds each record on its own, so one bad record does not stop the rest. The result holds the
+     * total, the number added and the list positions (starting at 0) that failed.
+     */
+    @ApiOperation("批量新增人员表")
+    @PostMapping("/batch")
+    public R addBatch(@RequestBody List<SysUser> sysUsers) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < sysUsers.size(); i++) {
+            try {
+                sysUserService.add(sysUsers.get(i));
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failed.add(i);
+            }
+        }
+        return R.ok(batchResult(sysUsers.size(), failed));
+    }
+
     @ApiOperation("删除人员表")
     @DeleteMapping("{id}")
     public R delete(@PathVariable("id") Long id) {
@@ -83,6 +108,26 @@
         }
     }
 
+    /**
+     * Deletes each id on its own, so one failure does not stop the rest. The result holds the
+     * total, the number deleted and the ids that could not be deleted.
+     */
+    @ApiOperation("批量删除人员表")
+    @ApiImplicitParam(name = "ids", value = "人员表id列表")
+    @DeleteMapping("/batch")
+    public R deleteBatch(@RequestParam List<Long> ids) {
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                sysUserService.delete(id);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failed.add(id);
+            }
+        }
+        return R.ok(batchResult(ids.size(), failed));
+    }
+
     @ApiOperation("更新人员表")
     @PutMapping
     public R update(@RequestBody SysUser sysUser) {
@@ -93,6 +138,25 @@
             log.error(e.getMessage(), e);
             return R.failed("操作失败！");
         }
+    }
+
+    /**
+     * Updates each record on its own, so one bad record does not stop the rest. The result holds
+     * the total, the number updated and the list positions (starting at 0) that failed.
+     */
+    @ApiOperation("批量更新人员表")
+    @PutMapping("/batch")
+    public R updateBatch(@RequestBody List<SysUser> sysUsers) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < sysUsers.size(); i++) {
+            try {
+                sysUserService.updateData(sysUsers.get(i));
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failed.add(i);
+            }
+        }
+        return R.ok(batchResult(sysUsers.size(), failed));
     }
 
     @ApiOperation("查询人员表分页数据")
@@ -174,4 +238,16 @@
             return R.failed("操作失败！");
         }
     }
+
+    /**
+     * Builds the summary returned by the batch endpoints: the total number of items, how many
+     * succeeded and which ones failed, in that key order.
+     */
+    private Map<String, Object> batchResult(int total, List<?> failed) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("succeeded", total - failed.size());
+        result.put("failed", failed);
+        return result;
+    }
 }
